The dead and dry grass soil tables are checked with plain asserts inside nested loops. The first soil that gives the wrong answer ends the test, so the remaining soils and the second bush are never checked. The tables should report every wrong soil in one run.

The offset test tracks "do the boxes differ" with a null-seeded variable and an accumulated flag, which is hard to read. It should state that check directly.

In the grass test, `tallGrassStaysOnlyOnSoilOfItsType` loops over dead_grass and dry_grass. For each bush it walks an accept list of six soils and a refuse list of five, calling assertTrue or assertFalse directly. The data is a table of 22 bush–soil pairs, but a table checked with bare asserts stops at its first bad row. Say dead_grass wrongly refused both sand and red_rock. Today the run would fail on "dead_grass on sand" and stop there. The red_rock failure, and all eleven dry_grass rows, would go unreported. Someone changing the soil rules would have to fix and rerun once per broken row to see the whole picture.

JUnit's assertAll already fits this. It runs every executable it is given and then fails once, listing each failure with its message. I gather one lambda per row into a list while walking the same two loops, then hand the list to assertAll under a heading. Every row keeps its assertTrue or assertFalse and its `desert + " on " + soil` message, so no check is dropped or loosened. In the example above, both dead_grass failures and any dry_grass failures would appear together. I considered a parameterized test instead. That would need the params artifact, which the file does not use, and it would also split the table away from the comment that explains it. Lambdas capture `desert` and `soil`, which are effectively final per iteration of an enhanced for loop, so the capture is legal. Building the list costs nothing, since `stays` only runs when assertAll invokes each check. The comment above the loops still describes the two lists accurately.

The second awkward spot is in `flowersAreOffsetPerPositionToadstoolsKeepTheirBox`. It keeps `first = null` and `differs = false`, branches on the null, and ORs in `!first.equals(box)` on every later pass. It only expresses "not all eight boxes are equal", but a reader has to trace the sentinel to see that. Collecting the eight boxes into a list and asking whether any of them differs from the first says the same thing in one line. I use anyMatch with equals rather than a Set or distinct(), because the existing code relies only on AxisAlignedBB's equals, and I do not want to depend on its hashCode. With eight identical boxes, the old flag stays false and the new anyMatch is false, so both fail with "the offset does not vary with the position". If the third box differs from the first, both are true. The per-position asserts inside the loop stay exactly as they are.

The imports need assertAll, java.util.List, java.util.ArrayList and JUnit's function.Executable. Nothing else in the file changes. The autumnal_shrub asserts, the flower soil test and the toadstool loop keep their current form.

@@ -6,11 +6,14 @@
  */
 package mod.emt.ebt.block;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mod.emt.ebt.init.EBTBlocks;
 import net.minecraft.block.Block;
@@ -26,6 +29,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PlantTest {
     @BeforeAll
@@ -54,13 +58,16 @@
         // Dead and dry grass must accept every block in the first list, crag_rock and red_rock
         // among them, and refuse every one in the second, crag_rock_cobblestone and
         // Blocks.field_150350_a included.
+        // Every row is checked and all wrong soils are reported together.
+        List<Executable> checks = new ArrayList<>();
         for (BlockBush desert : new BlockBush[] {EBTBlocks.dead_grass, EBTBlocks.dry_grass}) {
             // the bush's own soil first, then its Desert type
             for (Block soil : new Block[] {Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150405_ch, EBTBlocks.crag_rock, EBTBlocks.red_rock})
-                assertTrue(stays(desert, soil), desert + " on " + soil);
+                checks.add(() -> assertTrue(stays(desert, soil), desert + " on " + soil));
             for (Block soil : new Block[] {Blocks.field_150348_b, Blocks.field_150351_n, Blocks.field_150435_aG, EBTBlocks.crag_rock_cobblestone, Blocks.field_150350_a})
-                assertFalse(stays(desert, soil), desert + " on " + soil);
+                checks.add(() -> assertFalse(stays(desert, soil), desert + " on " + soil));
         }
+        assertAll("dead and dry grass soils", checks);
     }
 
     @Test
@@ -76,8 +83,7 @@
     void flowersAreOffsetPerPositionToadstoolsKeepTheirBox() {
         World world = new World(false);
         IBlockState cactus = EBTBlocks.tiny_cactus.func_176223_P();
-        AxisAlignedBB first = null;
-        boolean differs = false;
+        List<AxisAlignedBB> boxes = new ArrayList<>();
         // Eight positions spread over all three axes; the cactus box must follow its offset on two
         // axes, so an offset field_72450_a of 0.1 gives a field_72340_a of 0.4, while the height
         // bounds stay at 0 and 0.6 and the offset's field_72448_b stays 0.
@@ -90,13 +96,10 @@
             assertEquals(0.6D, box.field_72337_e, 1e-9);
             assertEquals(0.3D + offset.field_72450_a, box.field_72340_a, 1e-9);
             assertEquals(0.7D + offset.field_72449_c, box.field_72334_f, 1e-9);
-            if (first == null)
-                first = box;
-            else
-                differs |= !first.equals(box);
+            boxes.add(box);
         }
         // Equal boxes at all eight positions would mean the offset ignores position.
-        assertTrue(differs, "the offset does not vary with the position");
+        assertTrue(boxes.stream().anyMatch(box -> !box.equals(boxes.get(0))), "the offset does not vary with the position");
 
         IBlockState toadstools = EBTBlocks.toadstools.func_176223_P();
         AxisAlignedBB fixed = new AxisAlignedBB(0.1D, 0.0D, 0.1D, 0.9D, 0.65D, 0.9D);
